The card tab's options (index, title and icon) are built once and then kept in the composition for good. The icon painter is fetched again on every pass, but the stored options keep whatever painter was current the first time. If the painter changes later, for example after a resource or theme change, the tab keeps showing the old icon.

The options should be rebuilt whenever the painter differs from the one they hold, and reused unchanged otherwise. The index and title stay the same, and the screen's content behaviour must not change.

Today D calls ad.a_2.M on ic_card with the composer on every call, so a painter is always at hand. The memoisation that follows has no key. It opens group -492369756, reads composer.i(), and builds a new a5.g_2 only when that read returns the sentinel e0.h_2.a_2.b. Every later call casts and returns the stored object. The file's own comment already says this: the painter is loaded each time, but only the first one is stored. So a newer painter is fetched and then thrown away, and the tab keeps the icon from the first composition.

Here is an example. On the first call M yields painter P1, i() returns the sentinel, and an a5.g_2 with 2, "Моя карта" and P1 is stored. On a later call with the same P1, the stored object comes back, which is correct. Now suppose M yields a different painter P2 because the resources changed under a live composition. i() returns the stored object, not the sentinel, so D returns options that still hold P1. That stale result is the gap.

The fix is to key the remembered value on the painter. Before reading i(), I ask the composer whether the painter changed, using N, which this screen already calls in p as N(this) to decide the dirty bits. If N reports a change, or i() gives the sentinel, D builds fresh options and stores them with B. Otherwise it reuses what is stored. With the new lines, the P1 call after P1 finds N false and a non-sentinel value, so it returns the same instance as before. The P2 call finds N true and stores a new a5.g_2 holding P2, with index 2 and title "Моя карта" unchanged.

The code suggests two other routes. One is to drop the memoisation and build an a5.g_2 on every call. That always carries the current painter, but it hands callers a new object on every pass, and code downstream that compares options probably treats that as a change every time. The other is to keep the current shape and mutate the stored object's painter. But a5.g_2 is built through its constructor here, and I know nothing of any setter on it, so I won't rely on one. Keying on the painter keeps the identity stable while the inputs are stable, which is what the remember is for.

Order matters. N probably takes its own slot in the composition, so it must be called in the same place on every pass. I put it right after composer.f(-492369756) and before i(), so every call reads the slots in the same sequence inside that group. The group key stays as it is. The slot layout inside it changes, but it changes the same way for every composition this code produces, so no composition will meet the old layout.

I also pull the index and title out into private constants and build the options in one small private helper. Both the first-time path and the painter-changed path construct the same a5.g_2, and keeping the literals (short) 2 and "Моя карта" in one place stops them drifting apart. The constants are private, and D's signature and return type are unchanged, so nothing outside this class sees a new name. The header comment and the comments inside D describe the unkeyed behaviour, so they have to be rewritten to match the new rule.

Some edge cases. On the very first call, N probably reports a change because there is nothing to compare against, and i() returns the sentinel anyway, so the options are created once either way. If M happened to return a fresh painter object on every call, N would report a change each time and the options would be rebuilt on every pass. That would still be correct, but it would lose the reuse. M is probably memoised on its own side for a given drawable, and that is worth checking. How N compares values (equality or identity) is up to the composer. Either way, an unchanged painter keeps the stored options.

p is untouched. It still computes dirty from changed and N(this), still skips through e() or runs NavTabsKt.SecondTabs, and still registers the ContentUpdate lambda that reruns p with changed | 1. The caller that passes CardTabScreen.instance into NavigationScaffoldKt.TabContent keeps working: the singleton stays, and the options it reads have the same index and title.

A test should compose D twice with the same drawable and assert that both calls return the same a5.g_2 instance. It should then swap the painter and assert that a new instance appears, holding the new painter, while the index stays 2 and the title stays "Моя карта". A third case should confirm that after the swap, a further call with the unchanged new painter returns that new instance again rather than rebuilding it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the options and the content for a tab screen. D returns an a5.g_2 built from the number
- * 2, the title "Моя карта" and an ic_card painter. It creates that object only when composer.i()
- * returns the sentinel e0.h_2.a_2.b; otherwise it casts and returns what i() gave. p delegates the
+ * Supplies the options and the content for a tab screen. D returns an a5.g_2 built from the tab
+ * index 2, the title "Моя карта" and an ic_card painter. It creates that object when composer.i()
+ * returns the sentinel e0.h_2.a_2.b or when composer.N reports that the painter differs from the
+ * one seen on the previous call; otherwise it casts and returns what i() gave. p delegates the
  * content to NavTabsKt.SecondTabs and hands the scope from O() a lambda that calls p again.
  */
 package app.navigation;
@@ -19,24 +20,39 @@
 public final class CardTabScreen implements a5.b_2 {
   public static final CardTabScreen instance = new CardTabScreen();
 
+  // Position of this tab in the navigation.
+  private static final short TAB_INDEX = 2;
+
+  // Title shown for this tab.
+  private static final String TAB_TITLE = "Моя карта";
+
   @Override
   public final a5.g_2 D(e0.h_2 composer) {
     composer.f(-1890417610);
     ComposerSupport.Marker companion = ComposerSupport.marker;
-    // The painter is loaded on every call to D, but only the one loaded when the a5.g_2 is first
-    // created is stored in it.
+    // The painter is loaded on every call to D. The options hold the painter they were built
+    // with, so they are rebuilt whenever that painter is no longer the current one.
     x0.c_2 painter = ad.a_2.M(ru.bravoto.vp.android.R.drawable.ic_card, composer);
     composer.f(-492369756);
+    // N compares the painter with the one seen on the previous call. It runs before i() so that
+    // the composition is read in the same order on every call.
+    boolean painterChanged = composer.N(painter);
     Object value = composer.i();
-    // The tab options are created once and remembered in the composition.
-    if (value == e0.h_2.a_2.b) {
-      value = new a5.g_2((short) 2, "Моя карта", painter);
+    // The tab options are created on the first call and again whenever the painter changes;
+    // otherwise the ones remembered in the composition are reused.
+    if (painterChanged || value == e0.h_2.a_2.b) {
+      value = createOptions(painter);
       composer.B(value);
     }
     composer.H();
     a5.g_2 tab = (a5.g_2) value;
     composer.H();
     return tab;
+  }
+
+  // Builds the options for this tab around the given painter; index and title never change.
+  private static a5.g_2 createOptions(x0.c_2 painter) {
+    return new a5.g_2(TAB_INDEX, TAB_TITLE, painter);
   }
 
   @Override
